The splash can be skipped from its first moment: the built-in control reads "5s | 跳过" at once, and one tap ends the ad. Hosts that must show a splash for a minimum time have no way to ask for that. Let a host choose how long, counted from the start of the countdown, skipping is held back. During that time taps on the skip control do nothing, the control looks dimmed, and the built-in label shows only the seconds. Skipping must open by the end of the countdown at the latest. Hosts that choose nothing see no difference, and progress events stay as they are.

The skip control has two states today: absent and fully live. Once it is on screen, its click listener sends event 1, then event 7, and cancels the countdown, with no condition in front of that. The label agrees: every tick writes the remaining seconds followed by "s | 跳过" into a skip view built by this class. So the ad promises a skip from the first tick and honours it from the first tap. Nothing between the two lets a host say that the first few seconds should stay.

The only duration a host can set here is showTime, which defaults to 5150 milliseconds. That is the upper end of the display, not the lower end. The calling code sets it as whole seconds times 1000 plus 150, so callers already think in milliseconds through a plain setter. A second duration, set the same way, fits that habit. I call it skipDelay and default it to 0, so a host that never touches it keeps the current behaviour.

The delay needs a starting point, and the countdown is the right one. The view can exist for a while before any material has arrived, and time spent waiting for a load should not count as time the ad was shown. startCountDown is also where the display time is known, which matters for the upper limit. A zero or negative time returns early and starts no timer. In that case the hold must not begin either, because nothing would bound it. Placing the new steps after the early return gives that for free.

The simplest alternative is to keep the control hidden until the delay has passed. I reject it because visibility is already driven from outside: the calling code sets skipContainer to VISIBLE itself. If this class also hid and showed it, the two would fight, and the result would depend on which ran last. It would also hide the seconds, which are useful even when skipping is not yet possible. A separate locked state leaves visibility entirely to whoever sets it now.

Another option is to decide everything inside the tick, comparing the elapsed time with the delay. That is less code, but ticks come a second apart, so a delay of 2500 would really open at about 3000. Checking the clock in the click listener instead would be exact for the tap, yet the label would lag behind until the next tick. I want one flag that both the tap and the label read, changed at one moment, so a runnable posted with the delay flips it and rewrites the label straight away.

With showTime at 5150 and no delay, the first tick gives 5 and the label is "5s | 跳过", under the present lines and the new ones alike. A tap one second in sends event 1, then 7, and cancels the timer in both. The call that sets the locked state runs with false, which leaves the wrapper at full opacity, where it already is. The new path therefore costs the default case nothing that a user or a listener can notice.

With the same 5150 and a delay of 3000, the labels run "5s", "4s", "3s" while the control is dimmed. A tap at 1000 milliseconds ends the splash today; with the hold it returns at once and the countdown carries on. At about 3000 the runnable opens the control and the label gains its "| 跳过" again, and the following ticks keep it. A tap at 3500 then sends events 1 and 7 exactly as it does now.

A delay longer than the countdown needs a rule. If the display time is 5150 and the delay is 8000, a literal reading would leave the control dead after the countdown has finished, should the host be slow to remove the view. I cap the posted time at the countdown's own length, so it opens at 5150 at the latest. In practice that means the ad cannot be skipped at all, which is a fair meaning for such a setting, but the control never outlives its reason to be locked.

A view passed in by the caller needs care. The class deliberately leaves that view's text alone, and I keep that rule, so the shortened label cannot tell its users that a tap will be ignored. Some other sign is needed. Dimming the skip view itself would overwrite an alpha the caller may have chosen. skipContainer is the wrapper around it, so setting the alpha there dims either kind of view and restores cleanly to full opacity without touching the caller's own property.

The listener stays on the wrapper during the hold and simply returns early. Removing it, or making the wrapper not clickable, would let an early tap fall through to whatever lies beneath, which is probably the ad itself. Someone trying to skip would then open the advertiser's page, the worst possible answer to that tap. Swallowing it is quiet but predictable, and the dimmed look explains it. The comment on that listener, which says a tap sends event 1 and 7, has to mention the hold.

The posted runnable brings a lifetime question. On detach the timer is cancelled, so the runnable should go too. Removing it alone would be a trap: if the view were attached again, the flag would still be set with nothing left to clear it. I therefore also unlock on detach. For the same reason startCountDown removes any earlier runnable before it posts a new one, so a second countdown is never opened early by the first one's delay.

The label needs the last number of seconds when the runnable fires between ticks, so I keep it in a field. It is filled from the full time before the timer starts, because a very short delay could expire before the first tick arrives. The tick still rounds and clamps as before and still sends event 6 with the same value, locked or not. Listeners drawing their own progress therefore see no change in codes or numbers.

The setter is read when a countdown starts, so calling it halfway through affects only the next one. I state that in its comment instead of trying to reschedule a running hold, which would raise awkward questions about time already spent. Negative values need no special branch, since only a delay above zero locks anything. I add it to this class alone and leave the shared interface as it is, because other implementers would otherwise be forced to grow the same option.

Tests should pin down the default first: no delay, label with "| 跳过" from the first tick, and events 1 and 7 on an immediate tap. Then a 3000 delay on 5150: no event 1 or 7 from a tap at 1000, both from a tap at 3500, and event 6 throughout. A delay of 8000 should open at 5150. A detach during the hold should leave the control unlocked at full opacity. Finally, a caller's own view should keep its text while its wrapper dims.

@@ -3,7 +3,8 @@
  * control, reports load stages through the tracker, and sends progress to the event listener as
  * ArgHolder codes. Once onAdLoaded stores the ad, it asks the presenter to fetch its material, and
  * onAdResLoaded or a fail callback then finishes the load path. The countdown, the skip tap and
- * the detail jump all end with event 1. setAdListener must come before any callback or tap,
+ * the detail jump all end with event 1; setSkipDelay can hold the skip tap back for the first part
+ * of the countdown. setAdListener must come before any callback or tap,
  * because PlayListener is used without a null check. onDetachedFromWindow frees the timer, video
  * and bitmap shared by these paths.
  */
@@ -74,6 +75,29 @@
      * Default display time in milliseconds; setShowTime overrides it.
      */
     public long showTime = 5150L;
+    /**
+     * Milliseconds from the start of the countdown during which skip taps are ignored; 0 lets the
+     * user skip at once.
+     */
+    public long skipDelay = 0L;
+    /**
+     * True while skip taps are ignored; both the tap and the label follow this flag.
+     */
+    private boolean skipLocked = false;
+    /**
+     * Last whole number of seconds counted, kept so the label can be rewritten between two ticks.
+     */
+    private int secondsLeft = 0;
+    /**
+     * Posted by startCountDown to end the hold on the skip control.
+     */
+    private final Runnable unlockSkip = new Runnable() {
+        @Override
+        public void run() {
+            setSkipLocked(false);
+            updateSkipLabel();
+        }
+    };
 
     public VideoView videoView;
     public SplashImageView splashImage;
@@ -160,6 +184,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         VolumeObserver.SingletonHolder.INSTANCE.unregister();
+        // Unlocks as well, since nothing else would open the skip control if the view were
+        // attached again.
+        removeCallbacks(unlockSkip);
+        setSkipLocked(false);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -224,25 +252,34 @@
     }
 
     /**
-     * A zero or negative time starts no timer, so neither tick nor finish events are sent.
+     * A zero or negative time starts no timer, so neither tick nor finish events are sent and the
+     * skip control is not held back.
      */
     public void startCountDown(long time) {
         if (time <= 0) {
             return;
         }
+
+        // Covers a delay so short that the skip control opens before the first tick.
+        secondsLeft = Math.round(time / 1000f);
+        // A hold left over from an earlier countdown must not open this one too soon.
+        removeCallbacks(unlockSkip);
+        setSkipLocked(skipDelay > 0);
+        if (skipLocked) {
+            // Capped at the countdown itself, so the control never stays locked after it.
+            postDelayed(unlockSkip, Math.min(skipDelay, time));
+        }
+
         countDownTimer = new AbstractCountDownTimer(time, 1000) {
             @Override
             public void onTick2(long millisUntilFinished) {
                 // Rounds to whole seconds, e.g. 4600 ms left gives 4.6, rounded to 5, shown as "5s
-                // | 跳过" and sent to the listener as 5000.
+                // | 跳过" (only "5s" while skipping is held back) and sent to the listener as 5000.
                 int finish = Math.round(millisUntilFinished / 1000f);
                 if (finish < 0) finish = 0;
 
-                // Only a skip view built by this class gets the countdown text; a view passed in
-                // by the caller keeps its own text.
-                if (skipVisible) {
-                    skipText.setText(finish + "s | 跳过");
-                }
+                secondsLeft = finish;
+                updateSkipLabel();
 
                 PlayListener.onADEvent(new ArgHolder(6,
                         new Object[]{finish * 1000L}));
@@ -254,6 +291,26 @@
             }
         };
         countDownTimer.timer.start();
+    }
+
+    /**
+     * Dims the wrapper rather than the skip view, so a view passed in by the caller keeps its own
+     * alpha. Visibility is left alone, because other code controls it.
+     */
+    private void setSkipLocked(boolean locked) {
+        skipLocked = locked;
+        skipContainer.setAlpha(locked ? 0.5f : 1f);
+    }
+
+    /**
+     * Only a skip view built by this class gets the countdown text; a view passed in by the caller
+     * keeps its own text.
+     */
+    private void updateSkipLabel() {
+        if (!skipVisible) {
+            return;
+        }
+        skipText.setText(skipLocked ? secondsLeft + "s" : secondsLeft + "s | 跳过");
     }
 
     /**
@@ -307,10 +364,14 @@
         if (skipContainer != null) {
             skipContainer.setVisibility(View.GONE);
             // The listener sits on the wrapper, so the margin area around the text also counts as
-            // a skip tap; it sends event 1, then 7, and stops the countdown.
+            // a skip tap; it sends event 1, then 7, and stops the countdown. While skipping is held
+            // back the tap is swallowed here, so it does not reach the ad underneath.
             skipContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (skipLocked) {
+                        return;
+                    }
                     AdBean ad = adData;
                     PlayListener.onADEvent(new ArgHolder(1));
                     PlayListener.onADEvent(new ArgHolder(7));
@@ -472,4 +533,13 @@
     public void setShowTime(long time) {
         this.showTime = time;
     }
+
+    /**
+     * Holds the skip control back for the given milliseconds, counted from the start of the
+     * countdown and never longer than the countdown. Zero or less means no hold. Read when a
+     * countdown starts, so a call during one affects only the next.
+     */
+    public void setSkipDelay(long delay) {
+        this.skipDelay = delay;
+    }
 }
